In the bank list of the top-up screen, the chosen bank is marked only by its background and a check mark. A screen reader user hears the bank names but is not told that the rows are alternatives, nor which one is chosen. That matters here, because the choice decides which bank the top-up uses. Each row should present itself to accessibility services as a radio button that is checked or not checked, matching what is on screen. Appearance and tap handling should stay as they are.

The selection of a row is purely visual today. `bind` puts the upper-cased name into `tv_bank_name`, loads the logo, and then uses `data.selected` only to choose a background and to treat the check mark accordingly. A background drawable has no meaning for an accessibility service, and nothing in `bind` passes the flag to one. Unless the layout happens to give the check mark a description, the chosen row and the other rows sound alike apart from the name.

Take two rows as an example. A model named "bank a" with `selected` true and a model named "bank b" with `selected` false give the texts "BANK A" and "BANK B". Under the present lines, the accessibility nodes of both rows are not checkable and report `isChecked` as false. Under the new lines, both nodes are checkable and carry the class name of `RadioButton`, and `isChecked` is true for the first row and false for the second. The name, the logo and the background come out the same as before.

The smallest alternative is to set `itemView.isSelected` from the model. I decide against it for two reasons. `View.setSelected` also changes the drawable state of the row and passes it on to the children, so it could alter the look of any drawable or colour that has a selected state. It also gives the unselected rows no state of their own, so they would still not sound like alternatives. Turning the row into a real `RadioButton` would mean changing the layout, which is far more than the problem needs. A `View.AccessibilityDelegate` alters only what accessibility services receive, and it can express exactly one choice out of several.

The delegate belongs to the view holder, so it is created and attached once in `init`, and each `bind` only updates its `checked` property. The timing is deliberate: `RecyclerView` installs its own delegate when it binds a row and forwards to the one it finds there, so ours has to be in place before the first bind. The holder's constructor keeps its single `View` parameter. This matters because `Adapter2` probably creates holders by reflection from the class it is given.

Recycling is the edge case to respect. The existing comment explains that both branches set the look so that a reused row never keeps that of its previous bank, and the spoken state needs the same guarantee. I therefore assign `choiceDelegate.checked` unconditionally, ahead of the branches. If a holder that showed "bank a" as selected is reused for "bank b", the assignment resets `checked` to false. The node is filled in when a service asks for it, so it reads the value from the latest bind.

I override the event callback as well as the node callback, because events carry a class name and a checked flag of their own, and the two should agree. One limit remains. The adapter does not change the selection itself, and Android sends the click event after the click listener returns. That event can therefore still describe the state before the tap, until the row is bound again. `DesaldoTopupSheet` is the listener, and it probably updates the models and refreshes the list. It is worth checking with TalkBack what is spoken right after a tap.

A test should bind a holder with a selected model and assert that the row's node is checkable, checked and has the `RadioButton` class name. It should then bind the same holder with an unselected model and assert that the node is still checkable but no longer checked. That second step pins down the recycling case. `BankSelectorAdapter(this)` in the sheet and the `Listener` interface need no change, and the header comment gains a sentence on what accessibility services receive.

@@ -3,12 +3,16 @@
  * item_desaldo_bank_select layout and starting with an empty list. Each row shows the bank name in
  * upper case, its logo, and a selected or plain look taken from BankSelectorModel.selected. Taps
  * go to the Listener with the bank and row position; the adapter itself never changes which row is
- * selected.
+ * selected. Accessibility services get the same flag: to them each row is a radio button that is
+ * checked or not checked.
  */
 package id.co.evdavel.kios.view.desaldo.topup.home
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,9 +38,18 @@
     }
 
     class BankSelectorVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val choiceDelegate = BankChoiceDelegate()
+
+        init {
+            // Set before the first bind, because RecyclerView adds its own delegate when it binds
+            // the row and forwards to the one it finds there.
+            itemView.setAccessibilityDelegate(choiceDelegate)
+        }
+
         fun bind(data: BankSelectorModel, listener: Listener) {
             itemView.findViewById<TextView>(R.id.tv_bank_name)?.text = data.bank.name.uppercase(Locale.getDefault())
             itemView.findViewById<ImageView>(R.id.img_bank_icon)?.loadBankImage(data.bank.logo)
+            choiceDelegate.checked = data.selected
             // Both branches set the background and the check mark, so a recycled row never keeps
             // the look of its previous bank.
             if (data.selected) {
@@ -54,6 +67,25 @@
         }
     }
 
+    // Tells accessibility services what the background and the check mark show on screen. It leaves
+    // the view's own selected state alone, since that would also reach the drawables of the row.
+    private class BankChoiceDelegate : View.AccessibilityDelegate() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     interface Listener {
         fun onBankClick(data: DesaldoBank, p: Int)
     }
